When a page in the teacher screen fails to load, the screen swaps in the bundled error page and the address that failed is lost. A reload then only reloads the error page, so the user cannot get back to the page they wanted without leaving the screen and starting again. The screen should remember which page failed and let the activity load that page again on request, for example from a "try again" action. Once the user moves on to a different page, the old failure should no longer be offered for retry.

Today onReceivedError shows the "服务器异常" toast, calls loadUrl on activity.mWebview with the asset address file:///android_asset/errorpage/error.html and sets activity.isPageError to true. The failingUrl argument goes to the super call and is then dropped. From then on, the WebView's current page is the error page. Any reload on the WebView reloads that asset, and the activity has nothing it can use to rebuild the address the user meant to open.

That is the gap. The client is the only place that learns which address failed, so it is the natural owner of that address. The activity already decides what to do once isPageError is set. It probably needs only a way to ask the client to try again, plus the address itself if it wants to show or log it.

I keep the failed address in a private field, mFailedUrl, on the client. The client also gets a public retryFailedPage(). It returns false and does nothing when no failure is remembered. Otherwise it clears the remembered address, resets activity.isPageError to false and loads the address into activity.mWebview. A small getFailedUrl() exposes the address without the power to change it. The asset address is written three times once retry logic compares against it, so it becomes a package-visible constant, ERROR_PAGE_URL. onReceivedError loads the same string it loaded before.

Another route would be to have the activity call goBack() on the WebView, since the failed page may sit in history behind the error page. I decide against it. Whether the failed load leaves a history entry depends on the WebView version and the kind of error. goBack() could also land on an older, unrelated page. A third route is to push the address into a new field on the activity. That would mean changing code that belongs to the activity, and the client already holds everything it needs. Putting the state on the client keeps the change to this one class. The activity still has to keep a reference to the client it creates with new TeacherWebViewClient(this) in order to call retry. That is probably a one-line follow-up there and does not affect any current caller.

The remembered address must not outlive its relevance. If the user gives up on the failure and follows a link to another app page, a later retry should not pull them back to the old one. onPageStarted is the point where every navigation shows up, so the field is cleared there, but under three conditions: something is remembered, the new address differs from it, and the new address is not ERROR_PAGE_URL. The error-page load that onReceivedError itself starts must keep the address. A restart of the same address, for instance a redirect back to itself or a reload of it, also keeps it, because the user is still trying to reach that page.

Retry clears the field before it loads. If the second attempt also fails, onReceivedError runs again and records the address afresh, and the error page comes back exactly as it does now. If the attempt succeeds, nothing is left behind, so getFailedUrl() returns null. A second retryFailedPage() call then returns false instead of reloading a page that is already showing.

onReceivedError records failingUrl only when it is non-null and is not ERROR_PAGE_URL. If the bundled page itself ever failed, storing its address would make a retry land on the error page again, which helps nobody. I leave the existing behaviour of reloading the error page in that case alone, because the task does not touch it. The toast text, the order of the toast, the loadUrl call and the isPageError assignment all stay as they are, so the user sees exactly what they see today on a failure. The progress dialog handling does not change. The error-page load and the retried load both pass through onPageStarted and onPageFinished and show and cancel the same reused mProgressDialog. openOutside and isPageUrl are not touched, so the three other clients that delegate link handling to openOutside behave as before.

Here is an example. Suppose the user opens a course page under ApiUrls.pageBaseUrl and the server is unreachable. Under the present lines, the toast appears, the WebView shows error.html, isPageError is true, and a reload shows error.html again. There is no way back to the course page. Under the new lines, the same toast and error page appear, and mFailedUrl holds the course page address. The onPageStarted for error.html leaves it in place because that address equals ERROR_PAGE_URL. retryFailedPage() then returns true, sets isPageError to false and loads the course page again.

For a second example, take the same failure, after which the user taps a link from some other screen element that loads a different app page before trying again. That page's onPageStarted sees an address that is neither the remembered one nor the error page, so the field becomes null. A later retryFailedPage() returns false and leaves the WebView alone. Under the present lines nothing would have been remembered in either case.

The class comment says what the client does on a load error. It gets one more sentence saying that the failed address is kept and can be loaded again on request. A test should pin down several things with a stubbed activity. After onReceivedError with a normal address, getFailedUrl() returns that address. An onPageStarted for ERROR_PAGE_URL keeps it, and an onPageStarted for another address clears it. retryFailedPage() loads the address, resets isPageError and returns true, and a second call returns false. An error reported for ERROR_PAGE_URL itself is never remembered.

@@ -2,7 +2,8 @@
  * Keeps the app's own pages inside the teacher WebView and sends every other link to an outside
  * app. While a page loads, it shows the activity's progress dialog and cancels it when the page
  * finishes. On a load error it shows a toast, loads a bundled error page and sets the activity's
- * isPageError flag.
+ * isPageError flag. The address that failed is remembered until the user moves on to another page,
+ * so the activity can ask for it to be loaded again.
  */
 package com.fentevio.gt.qhstudent.course;
 
@@ -23,6 +24,12 @@
     final TeacherActivity activity;
 
     MessageDialog mProgressDialog =null;
+
+    /** The bundled page shown in place of a page that failed to load. */
+    static final String ERROR_PAGE_URL = "file:///android_asset/errorpage/error.html";
+
+    /** Address of the last page that failed to load, or null when there is nothing to retry. */
+    private String mFailedUrl = null;
 
     TeacherWebViewClient(TeacherActivity activity) {
         this.activity = activity;
@@ -75,6 +82,11 @@
         if(mProgressDialog == null) {
             mProgressDialog = activity.getProgressDialog();
         }
+        // Starting a different real page means the user has moved on, so an older failure is no
+        // longer worth retrying. The error page itself and a restart of the same page keep it.
+        if (mFailedUrl != null && !mFailedUrl.equals(url) && !ERROR_PAGE_URL.equals(url)) {
+            mFailedUrl = null;
+        }
         mProgressDialog.show();
         super.onPageStarted(view, url, favicon);
     }
@@ -84,8 +96,34 @@
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Toast.makeText(activity,"服务器异常", Toast.LENGTH_SHORT).show();
-        activity.mWebview.loadUrl("file:///android_asset/errorpage/error.html");
+        // The error page replaces the failed one, so the failed address is kept for a later retry.
+        // A failure of the error page itself is not recorded, so a retry never lands on it.
+        if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        activity.mWebview.loadUrl(ERROR_PAGE_URL);
         activity.isPageError=true;
     }
 
+    /** Address of the page that last failed to load, or null when there is none to retry. */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the page that last failed again, in place of the error page, and clears the activity's
+     * isPageError flag. Returns false and does nothing when no failure is remembered. If the page
+     * fails again, it is remembered again.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        activity.isPageError = false;
+        activity.mWebview.loadUrl(url);
+        return true;
+    }
+
 }
